When a push carries both a notification block and a data payload, the service reads the title and message only from the data. If the sender put the text in the notification block, as is usual, the push is silently dropped and the user sees nothing while the app is open.

Such pushes should be shown with the notification block's title and body, including text given as a localization key with arguments. Text in the data payload must still win when present. Type, image, id and category keep coming from the data, and pushes without a data payload still show nothing.

A push can carry two things side by side: a notification block, which the system tray can draw by itself, and a data payload, which the app interprets. When the app is in the foreground, Firebase hands the whole message to onMessageReceived and leaves the display to us. At present that method passes only remoteMessage.data to handleDataMessage, so whatever sits in the notification block is lost at that call.

The loss matters because handleDataMessage takes its title from data["title"] and its text from data["message"], with no other source for either. If the sender wrote the text once, in the notification block, both lookups give null. The comment on showNotificationMessage says that a missing field makes its !! throw, and the try inside handleDataMessage catches any exception and drops it. So the push vanishes without a trace, although everything needed to show it has arrived.

Take a message whose data holds isType "1", an imageUrl, id "42" and a categoryName, and whose notification block has the title "New video" and the body "Tap to watch". Under the present lines title and message are both null, and nothing is shown. With the block as a fallback, title becomes "New video" and message becomes "Tap to watch", while the type, image, id and category are the same values from the data as before, so the call has every field it needs.

The smallest way to get there is to give handleDataMessage the notification block as a second, nullable argument and use it only when the data lookup yields null. The function is private, so its signature can change freely. I could instead copy the block's text into a new map before the call, but that blurs where each field came from and builds a map for messages that never need one. Keeping the fallback beside the two lookups makes the precedence plain: data first, then the block.

I make the fallback depend on null and not on emptiness. A sender who puts an empty string under "title" gets that empty string passed on today, and that may be deliberate. With ?: an empty data title stays empty, and a data title of any other value is used exactly as it is now. Only a message whose title or message key is absent from the data can take the new path, and each of the two fields falls back on its own.

The notification block has a second form of text. Instead of a literal title it can name a string resource and supply format arguments, and the same goes for the body. The system tray resolves these when it draws the notification itself, so a localized push would look right in the background and still disappear in the foreground if I read only title and body. I therefore resolve the key against the app's own strings with getIdentifier, and format the string when arguments are present. As an example, a title key "new_count" with the single argument "5", where the app has the string "%1$s new statuses", gives "5 new statuses"; the present code ignores both the key and the argument.

Within the block, literal text comes first and the key is tried only when the literal is null or empty. That is the sensible order when both are supplied, and it is probably what the tray does as well. A key that matches no string resource gives an identifier of 0, and I return null there so that the raw key never reaches the user. If the arguments do not fit the format string, getString throws, and the existing catch drops the message, which is also what happens to that message today.

I leave the image, id and category alone. They are read from the data next to the type, and I have no good substitute for an id or a category in the notification block. The block can probably carry an image too, but whether the messaging version in use exposes it would have to be checked, and the gap here is about text. A push that lacks one of those data fields is therefore still dropped, as is one that has no title or message in either place.

A message with no data payload also stays as it is. It has no type to act on, and the header ties showing a notification to type 1, 2 or 3. Inventing a default type would mean guessing what the tap should open. I extend the comment at that check, because a reader who sees the fallback may otherwise expect a message with only a notification block to appear.

Two other comments have to follow. The file header says that handleDataMessage reads string fields from the data, which is no longer the full story for the title and message. The comment on showNotificationMessage speaks of a missing field; for those two it now means missing from both sources. The existing test creates the service through Robolectric.setupService, and since neither the constructor nor the overridden callbacks change shape, that line keeps working.

Tests should pin down the precedence. A message with text in both places must use the data's text, one with text only in the block must use the block's, and one with a title in the data but the message only in the block must combine the two. A localized title with an argument should come out formatted, and an unknown key should show nothing. A message with a notification block and no data should still show nothing. Building such messages probably needs a Bundle or a mocked RemoteMessage, since the usual builder is aimed at data fields.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for push messages and new registration tokens. A
- * message with a data payload goes to handleDataMessage, which reads its string fields. For type
- * 1, 2 or 3, it passes them through showNotificationMessage to NotificationUtils. A new token is
- * stored in shared preferences under "fcm_token", and the app then subscribes to two topics.
+ * message with a data payload goes to handleDataMessage, which reads its string fields and takes a
+ * missing title or message from the notification block, if there is one. For type 1, 2 or 3, it
+ * passes them through showNotificationMessage to NotificationUtils. A new token is stored in shared
+ * preferences under "fcm_token", and the app then subscribes to two topics.
  */
 package com.ixtevia.newvstatus.service
 
@@ -29,13 +30,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         preferences = applicationContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE)
-        // Messages without a data payload are only logged and show nothing.
+        // Messages without a data payload are only logged and show nothing, even if they have a
+        // notification block, because the type, image, id and category come from the data alone.
         if (remoteMessage.data.isNotEmpty()) {
             Log.e("YYYYYYYYYYYYYYYY", "____________________")
             try {
                 // Any exception from handling is caught and dropped here, so a bad payload does
                 // not crash the service.
-                handleDataMessage(remoteMessage.data)
+                handleDataMessage(remoteMessage.data, remoteMessage.notification)
             } catch (e: Exception) {
             }
 
@@ -54,10 +56,14 @@
         FirebaseMessaging.getInstance().subscribeToTopic("dpstatus")
     }
 
-    private fun handleDataMessage(data: Map<String, String?>) {
+    /**
+     * The data payload wins wherever it has a title or message, even an empty one; the notification
+     * block only fills in what the data leaves out.
+     */
+    private fun handleDataMessage(data: Map<String, String?>, notification: RemoteMessage.Notification?) {
         try {
-            val title = data["title"]
-            val message = data["message"]
+            val title = data["title"] ?: notification?.let { notificationTitle(it) }
+            val message = data["message"] ?: notification?.let { notificationBody(it) }
             val isType = data["isType"]
             val imageUrl = data["imageUrl"]
             val id = data["id"]
@@ -82,7 +88,8 @@
     }
 
     /**
-     * A new NotificationUtils is created on each call, and a missing field makes its !! throw.
+     * A new NotificationUtils is created on each call, and a missing field makes its !! throw. The
+     * title and message are missing only when neither the data nor the notification block has them.
      */
     private fun showNotificationMessage(context: Context, title: String?, message: String?, imageUrl: String?, type: Int, id: String?, categoryName: String?) {
         notificationUtils = NotificationUtils(context)
@@ -96,4 +103,35 @@
         // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit()
     }
+
+    private fun notificationTitle(notification: RemoteMessage.Notification): String? {
+        val title = notification.title
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        return localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    private fun notificationBody(notification: RemoteMessage.Notification): String? {
+        val body = notification.body
+        if (!body.isNullOrEmpty()) {
+            return body
+        }
+        return localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * Looks the key up among the app's string resources and formats it with the arguments, if any.
+     * Returns null when there is no key or no string of that name.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return if (args == null) getString(resId) else getString(resId, *args)
+    }
 }
